The nth derivative of cosine ignores its order. Every order, including zero, two and three, gives -sin x, though only the first derivative is -sin x. Derivatives should follow the period-four cycle (cos, -sin, -cos, sin) so that higher-order results are mathematically correct.

Today `nthDerivative( int c )` never reads `c`. It always builds `new Sine( arg[0] ).simplify().negate()`. Its javadoc only says "Derivative of cos x is -sin x", which is true for the first derivative alone. The class header says nthDerivative delegates to Sine, which matches the flaw. Anything that asks for a second derivative of a cosine term gets -sin x instead of -cos x. The same happens for a fourth derivative, which gets -sin x instead of cos x. So any series expansion or repeated differentiation built on this method goes wrong after the first step.

The derivatives of cos x repeat with period four. I reduce the order with `Math.floorMod( c, 4 )` and switch on the result. Zero gives the simplified cosine of the argument, one keeps today's -sin x, two gives the negated cosine, and three gives the sine. I build each case from `new Sine( arg[0] ).simplify()` or `new Cosine( arg[0] ).simplify()`, optionally negated, the way the class already does. That way trivial arguments still collapse through `trivialValue`. I use `floorMod` rather than `%` so that a negative order does not produce a negative remainder that matches no case and drops to the default. A `c` of -1 lands on case 3, which gives sin x, the antiderivative of cos x. That is probably a reasonable reading if anyone ever passes one.

Examples: for `c = 2` the current code returns -sin x and the new code returns -cos x. For `c = 4` the current code returns -sin x and the new code returns cos x. For `c = 1` both return -sin x, so callers that only ask for the first derivative see nothing different. The javadoc must now describe the cycle, and the header sentence about nthDerivative delegating to Sine becomes false, so I reword it. nthTerm is left alone.

A test should pin orders 0 through 4 on a symbolic argument. It should also check that a zero argument at order 2 yields -1 through the cosine's trivial value.

@@ -1,8 +1,8 @@
 /*
  * Models the cosine of one argument as a TrigFunction. trivialValue holds the shared shortcut
  * table. simplify and getVariables consult it first and fall back to the inherited behaviour when
- * it returns null. getUnit expresses the function through Exponential terms, and nthTerm and
- * nthDerivative delegate to Sine.
+ * it returns null. getUnit expresses the function through Exponential terms and nthTerm delegates
+ * to Sine. nthDerivative follows the period-four cycle of cosine derivatives by order.
  */
 package trig;
 
@@ -102,11 +102,17 @@
 
 
 	/**
-	 * Derivative of cos x is -sin x
+	 * The derivatives of cos x repeat with period four: cos x, -sin x, -cos x, sin x.
+	 * The order c is reduced modulo four, so c = 1 still gives -sin x.
 	 */
 
 	@Override
 	public final Expression nthDerivative( int c ) {
-		return new Sine( arg[0] ).simplify().negate();
+		switch( Math.floorMod( c, 4 ) ) {
+		case 0: return new Cosine( arg[0] ).simplify();
+		case 1: return new Sine( arg[0] ).simplify().negate();
+		case 2: return new Cosine( arg[0] ).simplify().negate();
+		default: return new Sine( arg[0] ).simplify();
+		}
 	}
 }
